When the leading pane is hidden, the strip along the view's leading edge that lets the user pull the drawer back is hit-tested in the wrong place whenever the layout does not sit at its parent's origin. The drawer handle and the separator are also tested against positions measured in different coordinate spaces. All three should accept touches exactly where they appear on screen.

Today onInterceptTouchEvent mixes coordinate spaces in two ways. For the drawer and the active separator it takes e.getRawX() and e.getRawY(), which are screen coordinates, and compares them with a rectangle built from getLocationInWindow, which is relative to the window. The two only agree when the window starts at the screen origin. For the edge strip used when the first pane is hidden and the drawer is enabled, it takes e.getX() and e.getY(), which are relative to this view, but builds the rectangle from getLeft(), getTop(), getRight() and getBottom(), which are this view's position in its parent. So the strip moves by exactly the view's offset in its parent.

An example at density 1 with the layout sitting below a 100px bar (getTop() 100, height 800). For a vertical split the padding is 18 across and 4 along. Today the strip covers y from 96 to 904, so a touch at local (5, 50) is missed. Clamped to the view, the active area runs from y=96 to the bottom at 800, and everything above y=96 is dead. For a horizontal split the padding is 18 across and 4 along, and today's strip covers y from 82 to 118. A touch at the real top edge, y=5, misses, while a touch 100px into the pane is intercepted. With the strip built from 0 and getWidth() or getHeight(), the areas become y from -4 to 804 and from -18 to 18, which is where the edge actually is.

For the drawer and separator I keep raw coordinates and switch both lookups to getLocationOnScreen, instead of converting everything to local coordinates. This is the smallest change that puts both sides in one space. touchOffset is a difference of two values in the same space, so it stays correct and is still subtracted from the local positions in updatePosition. The comment that calls the separator's rectangle a window rectangle has to say screen instead.

Nothing else changes. The padding values, the drawer taking priority over the separator, and the clearing of touchOffset on a separator or edge hit stay as they are. A test should put the layout at a non-zero top and left and check that a touch within the padding of local 0 is intercepted when the first pane is hidden. It should also check that a touch at the parent-relative offset, such as local y 100 in a horizontal split, is no longer intercepted.

@@ -530,7 +530,7 @@
                 y = (int) e.getRawY();
 
                 int[] pos = new int[2];
-                drawer.getLocationInWindow(pos);
+                drawer.getLocationOnScreen(pos);
                 handle = new RectF(
                     pos[0],
                     pos[1],
@@ -542,35 +542,37 @@
                 }
             }
 
-            // When split, the hit area is the active separator's window rectangle grown by the
-            // padding on each side.
+            // When split, the hit area is the active separator's screen rectangle grown by the
+            // padding on each side; raw touch coordinates are screen coordinates too.
             if (isSplit()) {
                 x = (int) e.getRawX();
                 y = (int) e.getRawY();
 
                 int[] pos = new int[2];
-                activeSeparator.getLocationInWindow(pos);
+                activeSeparator.getLocationOnScreen(pos);
                 handle = new RectF(
                     pos[0] - widthPadding,
                     pos[1] - heightPadding,
                     widthPadding + pos[0] + activeSeparator.getWidth(),
                     heightPadding + pos[1] + activeSeparator.getHeight());
             } else if (!isFirstPaneVisible() && isDrawerEnabled()) {
+                // e.getX() and e.getY() are relative to this view, so the edge strip is built
+                // from 0 and this view's own size rather than its position in the parent.
                 x = (int) e.getX();
                 y = (int) e.getY();
 
                 if (isVerticalSplit()) {
                     handle = new RectF(
-                        getLeft() - widthPadding,
-                        getTop() - heightPadding,
-                        widthPadding + getLeft(),
-                        heightPadding + getBottom());
+                        -widthPadding,
+                        -heightPadding,
+                        widthPadding,
+                        heightPadding + getHeight());
                 } else {
                     handle = new RectF(
-                        getLeft() - widthPadding,
-                        getTop() - heightPadding,
-                        widthPadding + getRight(),
-                        heightPadding + getTop());
+                        -widthPadding,
+                        -heightPadding,
+                        widthPadding + getWidth(),
+                        heightPadding);
                 }
             }
 
